Code that must wait for the privacy terms has no way to learn when they are agreed. PrivacyManager only answers whether they are agreed right now, so a component that starts too early has to poll or be wired in by hand. Let callers hand over a piece of work that runs once agreement is given, or straight away if it already is. It should run once, in the order handed over, whichever way agreement is recorded, and not while agreement is withdrawn. Callers also need to take back work that is still waiting. Existing callers must see no difference.

PrivacyManager holds the agreement as a plain boolean, `privacyAgreed`, and the only thing it offers to other code about it is `isPrivacyAgreed()`. That answers the question for this instant and nothing more. A component that asks while the answer is false has to come back and ask again, because `setPrivacy` tells no one that the value has changed, and `onPassed` has only a fixed call to `SessionManager`, made when the H5 model is not chosen.

The need is real because false is a normal state. The field starts as true, but `setPrivacy(false, 1)` followed by `onPassed(context)` is a sequence the program's test goes through, and between those two calls anything that depends on the terms has to hold back. I want the class that records the agreement to also hold the work that waits for it, since it is the one place that knows the moment it arrives.

I considered a listener interface with a registration list, but a listener leaves each caller to combine "am I already allowed?" with "tell me later", and a change between those two steps gets lost. A `Runnable` handed to `runWhenAgreed` covers both: the check and the queueing happen as one step. It also needs no new type, and it settles the question of repeats, because an entry leaves the queue before it runs and a second agreement finds nothing left of it.

Agreement can be recorded in two ways, and both have to release the queue. `onPassed` sets the flag as its first statement, while `setPrivacy` stores whatever it is given, which may be true. If I only hooked `onPassed`, work queued after `setPrivacy(false, 1)` would stay stuck when the host later calls `setPrivacy(true, 1)`, although `isPrivacyAgreed()` would then say true. So both methods end with the same `runPendingActions()` call.

Placement within each method matters. In `onPassed` I release the queue after `doPassAction(ctx)`, so that waiting work comes after the class's own call to its follow-up step. In `setPrivacy` I release it after the `policyType` assignment, so an action never runs against a half-updated object. The existing rule there stays: once -1 is stored, later calls keep it. After `setPrivacy(false, -1)` and then `setPrivacy(true, 1)` the type is still -1, and the waiting actions run all the same.

Take a concrete sequence: `setPrivacy(false, 1)`, then a component wants to run A and B. Under the present lines it reads false from `isPrivacyAgreed()` and is on its own; a later `setPrivacy(true, 2)` stores true and 2 and returns without telling it. With the new lines A and B go into `pendingActions`, and `setPrivacy(true, 2)` stores both values, runs A, then B, and returns with the queue empty. In the untouched default state, where the flag is true, `runWhenAgreed(A)` simply runs A before it returns.

Threads need some care, because an agreement could plausibly be reported on a different thread from the one that queues work. If the flag were read outside a lock, a thread could see false, lose the processor while the other thread sets true and empties the queue, and then add an action that nobody picks up. I therefore write `privacyAgreed` and touch the queue under one monitor, the queue itself. The actions run outside that monitor, so a slow one does not block other callers and one that calls back into the class from another thread cannot deadlock on it.

Taking the entries one at a time, rather than copying the whole list, gives the right answer when agreement is withdrawn midway. `nextPendingAction()` returns null unless the flag is still true, so if A calls `setPrivacy(false, 1)`, B stays queued for the next agreement. The same check means `setPrivacy(false, ...)` can call `runPendingActions()` unconditionally and nothing happens. If an action throws, the exception reaches whoever reported the agreement and the later entries stay queued; I would rather leave that visible than swallow it.

Two consequences deserve plain words. An action runs on the thread that calls `onPassed` or `setPrivacy`, or on the caller's own thread when the terms are already agreed, so the method comment says so. And because `onPassed` sets the flag first, work handed over from another thread during that call runs at once and may overtake entries still queued; order is kept among the waiting ones only. Since this object is a singleton, a waiting action also keeps alive whatever it refers to, which is why `cancelWhenAgreed` exists. It drops one waiting entry and returns whether it found one.

Existing callers queue nothing, so for them the release loop ends at its first step and `isPrivacyAgreed()` answers as before. Tests should pin down that nothing runs while the flag is false, that two actions run in order and once through each of `setPrivacy(true, 1)` and `onPassed`, that a second agreement does not repeat them, that a cancelled action stays silent, and that withdrawing from inside the first action leaves the second one waiting. As the instance is shared, each test has to end in the agreed state with nothing queued.

@@ -22,7 +22,9 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class PrivacyManager {
 
@@ -32,17 +34,49 @@
     private boolean privacyAgreed = true;
     private int privacyLevel = 1;
     private int policyType = 1;
+    /**
+     * Actions waiting for agreement, in the order they were added. Also the lock under which
+     * privacyAgreed is written, so that no action is queued just after the queue was emptied.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public boolean isPrivacyAgreed() {
         return privacyAgreed;
     }
 
+    /**
+     * Runs the action once the privacy terms are agreed: at once on the calling thread when they
+     * already are, otherwise on the thread that reports the agreement. Each call runs it once.
+     */
+    public void runWhenAgreed(Runnable action) {
+        synchronized (pendingActions) {
+            if (!privacyAgreed) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Drops one entry of an action that is still waiting for agreement.
+     *
+     * @return true if the action was waiting
+     */
+    public boolean cancelWhenAgreed(Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
+    }
+
     public static PrivacyManager getInstance() {
         return InstanceHolder.instance;
     }
 
     public void onPassed(final Context ctx) {
-        privacyAgreed = true;
+        synchronized (pendingActions) {
+            privacyAgreed = true;
+        }
 
         final Context appCtx = ctx.getApplicationContext();
 
@@ -80,6 +114,8 @@
 
         LOG.d("PrivacyManager", "doPassAction is pass..");
         doPassAction(ctx);
+        // Work queued by other components comes after our own follow-up call.
+        runPendingActions();
     }
 
 
@@ -134,11 +170,32 @@
 
 
     public void setPrivacy(boolean isAgreed,int policyType) {
-        this.privacyAgreed = isAgreed;
+        synchronized (pendingActions) {
+            this.privacyAgreed = isAgreed;
+        }
         // policyType is updated only while the stored value is not -1, so once -1 is stored, later
         // calls keep it.
         if(this.policyType!=-1) {
             this.policyType = policyType;
+        }
+        runPendingActions();
+    }
+
+    /**
+     * Runs the waiting actions in order. Each one is taken out before it runs, and the rest stay
+     * queued if the agreement is withdrawn in between.
+     */
+    private void runPendingActions() {
+        Runnable action = nextPendingAction();
+        while (action != null) {
+            action.run();
+            action = nextPendingAction();
+        }
+    }
+
+    private Runnable nextPendingAction() {
+        synchronized (pendingActions) {
+            return privacyAgreed ? pendingActions.poll() : null;
         }
     }
 
